An area can be classified into one of the eleven project area ranges, but nothing answers the question a report filter asks: given a smallest and a largest area, which ranges are involved? The only numeric bounds come from picking apart the display label, with code 11 hard-coded on the side. Please make it possible to get every range that a span of areas touches, smallest first, agreeing with how single areas are classified. Either limit may be absent; a reversed or wholly negative span gives nothing. State each range's bounds as numbers, independent of its label. Existing lookups must return what they do today.

The enum today answers one question about areas: which single range does this one fall into. A filter on a report asks the opposite kind of question, with two limits and possibly several ranges as the answer. A caller who wants that now has to collect the bounds code by code and repeat the comparison rules, including which end of a range is inclusive. That rule belongs to this enum, so the span question should be answered here too.

What stands in the way is where the bounds live. Each constant carries only a code and a label, and the label serves both as display text and as data. The min helper splits the label on the tilde and parses the first part, and the max helper parses the second. RANGE_ELEVEN has a label with no tilde, so both helpers test for code 11 by hand before they split anything, one returning 1000000 and the other null.

I could build the span lookup on top of those helpers, but it would then go from constant to code, back through a search over all constants, and into a string split, just to learn a number the constant ought to know. It would also tie a second feature to the label wording. I prefer to give each constant its lower and upper bound directly, next to its label, and let everything read from there.

The labels and codes themselves stay character for character. The contract report service stores both the code and the name of the range it gets from getByArea, so those strings probably end up in saved reports or on a page. Writing the bounds beside the label does repeat the numbers, but they now have separate jobs: one is text for people, the other is what comparisons use. The repetition is on a single line per constant, where a mismatch is easy to spot.

I pass the bounds as strings and turn them into BigDecimal in the constructor. This matches how the helpers build their numbers now, from texts such as 100000, so the value and the scale come out the same as before. Code 11 passes null for its upper bound, which the constructor keeps as null. That is already the meaning the max helper gives to null, so no new convention appears.

With the bounds in place, the two helpers shrink to finding the constant and returning its field. For code 3, the min helper today splits 200000~300000 and parses 200000; afterwards it returns the 200000 held by RANGE_THREE. For code 11, the hand-written test goes away, because RANGE_ELEVEN itself holds 1000000 and null. A code that matches nothing still runs out of the loop to the same fallback, zero for the minimum and null for the maximum. BigDecimal is immutable, so returning a shared instance is harmless.

In getByArea only the source of the two local values changes. The condition stays as it is: the area must be greater than the minimum and at most the maximum, and a null maximum never matches in the loop. So 100000 still gives RANGE_ONE, 100000.01 still gives RANGE_TWO, and 1000000.01 passes every finite maximum and ends at RANGE_ELEVEN after the loop.

For the span I treat both limits as inclusive, since that is how people read a filter from one figure to another. A range then takes part when the lower limit is not above the range's maximum and the upper limit is strictly above its minimum. The asymmetry mirrors the exclusive lower and inclusive upper bound of getByArea. Taking 150000 to 350000, the result is RANGE_TWO, RANGE_THREE and RANGE_FOUR. Today there is no single call that yields this.

The boundary values deserve the most care. A span from 100000 to 200000 gives RANGE_ONE and RANGE_TWO, because an area of exactly 100000 is classified into RANGE_ONE. That may surprise someone who picks the figures of the second label and expects one range back. Still, leaving RANGE_ONE out would drop a project of exactly 100000 that lies within the requested span, so agreement with the single lookup wins. RANGE_THREE stays out, since 200000 is not above its minimum.

Zero needs its own rule. The first range has an exclusive lower bound of 0, so the loop in getByArea cannot match zero, and the early return of RANGE_ONE in front of it is probably there for that reason. A span from 0 to 0 should therefore give RANGE_ONE, although 0 is not greater than 0. I let RANGE_ONE skip the check on the upper limit, which is safe because spans ending below zero have already been turned away by then.

Absent limits mean no restriction on that side, which is the natural reading of an empty filter field. With neither limit the result is all eleven ranges. With a lower limit of 1000000 and no upper limit, it is RANGE_TEN and RANGE_ELEVEN, since 1000000 is still inside the tenth. RANGE_ELEVEN has a null maximum, so no lower limit can ever be too high for it.

A span whose lower limit exceeds its upper limit contains no area, and I return an empty list rather than swapping the limits or throwing. The same goes for a span that ends below zero, because a negative project area means nothing. A negative lower limit with a non-negative upper limit simply behaves as if it started at zero. In getByArea a negative area matches nothing in the loop and so most likely ends up as RANGE_ELEVEN; that is odd, but changing it is a separate decision and I leave it alone.

An alternative would be to classify the two limits with getByArea and take every constant between the results. It is shorter, but it inherits that treatment of negative values: a lower limit of -1 would begin at RANGE_ELEVEN. It also relies on the declaration order for its correctness, whereas comparing bounds relies on it only for the order of the result. I find the direct comparison easier to check against the stated rule. The comment at the top, which says the labels double as data, also has to be rewritten, since that stops being true.

A test should first pin the existing behaviour: the minimum and maximum for all eleven codes, including 1000000 and null for code 11, the fallbacks for an unknown code, and getByArea at 100000, 100000.01, 1000000 and 1000000.01. For the span it should cover 150000 to 350000, both boundary cases at 100000, the zero span, each absent limit, both absent, a reversed span and a negative one. A useful cross-check is that a span with two equal, non-negative limits always returns exactly the range that getByArea gives for that value.

@@ -1,14 +1,16 @@
 /*
- * Buckets a project area into eleven ranges whose labels double as data: codes 1 to 10 carry a
- * "min~max" label that the min and max helpers split and parse, while code 11 has an open-ended
- * label handled as a special case. getByArea walks the constants in declaration order and asks
- * those helpers for each range's bounds.
+ * Buckets a project area into eleven ranges. Each constant carries its code, its display label and
+ * its bounds as numbers: the lower bound is exclusive, the upper inclusive, and code 11 has no
+ * upper bound. getByArea finds the one range of an area, getByAreaSpan finds every range that a
+ * span of areas touches, and the min and max helpers return the bounds for a code.
  */
 package com.brirador.enums.bcrm;
 
 import com.brirador.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目面积范围
@@ -16,21 +18,25 @@
 public enum ProjectAreaRangeEnum {
 
 
-    RANGE_ONE("1","0~100000"), // 面积范围0-100000
-    RANGE_TWO("2","100000~200000"), // 面积范围100000-200000
-    RANGE_THREE("3","200000~300000"), // 面积范围200000-300000
-    RANGE_FOUR("4","300000~400000"), // 面积范围300000-400000
-    RANGE_FIVE("5","400000~500000"), // 面积范围400000-500000
-    RANGE_SIX("6","500000~600000"), // 面积范围500000-600000
-    RANGE_SEVEN("7","600000~700000"), // 面积范围600000-700000
-    RANGE_EIGHT("8","700000~800000"), // 面积范围700000-800000
-    RANGE_NINE("9","800000~900000"), // 面积范围800000-900000
-    RANGE_TEN("10","900000~1000000"), // 面积范围900000-1000000
-    RANGE_ELEVEN("11","1000000以上"), // 面积范围1000000以上
+    RANGE_ONE("1","0~100000","0","100000"), // 面积范围0-100000
+    RANGE_TWO("2","100000~200000","100000","200000"), // 面积范围100000-200000
+    RANGE_THREE("3","200000~300000","200000","300000"), // 面积范围200000-300000
+    RANGE_FOUR("4","300000~400000","300000","400000"), // 面积范围300000-400000
+    RANGE_FIVE("5","400000~500000","400000","500000"), // 面积范围400000-500000
+    RANGE_SIX("6","500000~600000","500000","600000"), // 面积范围500000-600000
+    RANGE_SEVEN("7","600000~700000","600000","700000"), // 面积范围600000-700000
+    RANGE_EIGHT("8","700000~800000","700000","800000"), // 面积范围700000-800000
+    RANGE_NINE("9","800000~900000","800000","900000"), // 面积范围800000-900000
+    RANGE_TEN("10","900000~1000000","900000","1000000"), // 面积范围900000-1000000
+    RANGE_ELEVEN("11","1000000以上","1000000",null), // 面积范围1000000以上
 	;
 
 	private String code;
 	private String name;
+	// 范围最小值(不包含)
+	private BigDecimal minArea;
+	// 范围最大值(包含)，null表示无上限
+	private BigDecimal maxArea;
 
 	/**
 	 * 通过code获取范围描述
@@ -66,8 +72,8 @@
 			return RANGE_ONE;
 		}
 		for (final ProjectAreaRangeEnum value : ProjectAreaRangeEnum.values()) {
-			final BigDecimal min = getMinAreaByCode(value.getCode());
-			final BigDecimal max = getMaxAreaByCode(value.getCode());
+			final BigDecimal min = value.minArea;
+			final BigDecimal max = value.maxArea;
 			// The lower bound is exclusive and the upper inclusive: 100000 lands in RANGE_ONE and
 			// 100000.01 in RANGE_TWO; code 11 has a null max, so it never matches here.
 			if (area.compareTo(min) > 0 && (max != null && area.compareTo(max) <= 0)) {
@@ -79,6 +85,36 @@
 	}
 
 	/**
+	 * 通过面积区间获取涉及的所有范围，按面积从小到大排列
+	 *
+	 * @param from 区间最小面积(包含)，null表示不限
+	 * @param to 区间最大面积(包含)，null表示不限
+	 * @return 区间涉及的范围，区间颠倒或全为负数时返回空列表
+	 */
+	public static List<ProjectAreaRangeEnum> getByAreaSpan(BigDecimal from, BigDecimal to) {
+		final List<ProjectAreaRangeEnum> ranges = new ArrayList<>();
+		if (to != null && to.compareTo(BigDecimal.ZERO) < 0) {
+			return ranges;
+		}
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			return ranges;
+		}
+		for (final ProjectAreaRangeEnum value : ProjectAreaRangeEnum.values()) {
+			// Same bounds as getByArea: a span starting at 100000 still touches RANGE_ONE, and
+			// one ending at 100000 does not reach RANGE_TWO.
+			final boolean fromFits = from == null || value.maxArea == null
+					|| from.compareTo(value.maxArea) <= 0;
+			// Zero belongs to RANGE_ONE although the lower bound is exclusive.
+			final boolean toFits = to == null || value == RANGE_ONE
+					|| to.compareTo(value.minArea) > 0;
+			if (fromFits && toFits) {
+				ranges.add(value);
+			}
+		}
+		return ranges;
+	}
+
+	/**
 	 * 获取当前范围的最小值
 	 */
 	public static BigDecimal getMinAreaByCode(String code) {
@@ -86,14 +122,8 @@
 			return BigDecimal.ZERO;
 		}
 		for (final ProjectAreaRangeEnum value : ProjectAreaRangeEnum.values()) {
-			// Code 11 is checked before any split because its label has no "~" and no plain
-			// numeric text, so parsing it could not give a number.
-			if (code.equals("11")) {
-				return new BigDecimal("1000000");
-			}
 			if (value.getCode().equals(code)) {
-				final String[] strings = value.getName().split("~");
-				return new BigDecimal(strings[0]);
+				return value.minArea;
 			}
 		}
 		return BigDecimal.ZERO;
@@ -107,14 +137,9 @@
 			return null;
 		}
 		for (final ProjectAreaRangeEnum value : ProjectAreaRangeEnum.values()) {
-			// Null means no upper bound; code 11's label has no part after a "~", so reading
-			// strings[1] for it would throw.
-			if (code.equals("11")) {
-				return null;
-			}
 			if (value.getCode().equals(code)) {
-				final String[] strings = value.getName().split("~");
-				return new BigDecimal(strings[1]);
+				// Null means no upper bound, as for code 11.
+				return value.maxArea;
 			}
 		}
 		return null;
@@ -130,8 +155,10 @@
 
 	private ProjectAreaRangeEnum(){}
 
-	private ProjectAreaRangeEnum(String code, String name) {
+	private ProjectAreaRangeEnum(String code, String name, String minArea, String maxArea) {
 		this.code = code;
 		this.name = name;
+		this.minArea = new BigDecimal(minArea);
+		this.maxArea = maxArea == null ? null : new BigDecimal(maxArea);
 	}
 }
